When the phone is abroad with data roaming switched off, the number sync prompt reports no signal, and retrying cannot help. In that situation it should show the existing roaming-data-disabled message, so the user learns which setting blocks the connection. Airplane mode and mobile data being off should still take precedence.

With no mobile connection, showDataConnectionDialog settles on one of three types: NO_SIGNAL, AIRPLANE or MOBILEDATA_OFF. Roaming only matters in the branch for a connected network, which picks ROAMING. A phone that is registered on a foreign network but barred from using data there is not connected, so it ends up as NO_SIGNAL. That is the wrong explanation, since the obstacle is a setting. The type for this case already exists: the Javadoc says passing 5 shows the roaming-data-off dialog, but only when mobile is connected and not roaming, which is hardly when anyone needs it.

I add a third check after airplane mode and mobile data: if the phone is roaming and the data roaming setting is off, choose ROAMINGDATA_OFF. Asking callers to pass type 5 themselves would not work, because live state overrides the requested type when there is no connection. Putting the check last keeps the two broader switches ahead of it, since turning on roaming is pointless while either of them blocks data. The setting is read through a small helper, from Settings.Global on API 17 and later and from Settings.Secure before that.

Take a disconnected, roaming phone with airplane mode off, mobile data on and data roaming stored as 0. Today it gets NO_SIGNAL; with the new branch it gets ROAMINGDATA_OFF. With data roaming stored as 1 it still gets NO_SIGNAL, as does a phone that is not roaming. A missing value defaults to 1, so an unknown setting never blames roaming. Some multi-SIM phones probably keep a separate value per SIM, and there the result may stay NO_SIGNAL, no worse than now.

Callers register a retry listener after showing the prompt. In the newly recognised case that callback probably no longer fires, because the roaming dialog should have nothing to retry; that is acceptable, as a retry would fail until the setting changes. The method's Javadoc lists the possible outcomes and has to include the new one. A test should pin the roaming-off case, the same state with the setting on or absent, and the precedence of airplane mode and mobile data off.

@@ -117,6 +117,17 @@
         } else {
             return android.provider.Settings.Secure.getInt(
                     mContext.getContentResolver(), "mobile_data", 1) == 1;
+        }
+    }
+
+    private boolean isDataRoamingOn() {
+        // A missing value counts as on, so only an explicit 0 reports data roaming off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return android.provider.Settings.Global.getInt(mContext.getContentResolver(),
+                    android.provider.Settings.Global.DATA_ROAMING, 1) != 0;
+        } else {
+            return android.provider.Settings.Secure.getInt(mContext.getContentResolver(),
+                    android.provider.Settings.Secure.DATA_ROAMING, 1) != 0;
         }
     }
 
@@ -206,8 +217,9 @@
     }
 
     /**
-     * Live state overrides the requested type: no mobile connection picks NO_SIGNAL, AIRPLANE or
-     * MOBILEDATA_OFF, and connected while roaming picks ROAMING. Only when mobile is connected and
+     * Live state overrides the requested type: no mobile connection picks NO_SIGNAL, AIRPLANE,
+     * MOBILEDATA_OFF or, while roaming with data roaming switched off, ROAMINGDATA_OFF, and
+     * connected while roaming picks ROAMING. Only when mobile is connected and
      * not roaming is dialogType shown as given; e.g. passing 5 then shows the roaming-data-off
      * dialog.
      */
@@ -232,6 +244,10 @@
             else if(!isMobileDataOn()) {
                 dialogToDisplay = DIALOG.MOBILEDATA_OFF;
             }
+            else if (isInRoaming && !isDataRoamingOn()) {
+                // The network is there but the roaming setting blocks data, so a retry cannot help.
+                dialogToDisplay = DIALOG.ROAMINGDATA_OFF;
+            }
         }
         else if (isDataNetworkConnected && isInRoaming) {
             // A working but roaming mobile connection gets only the roaming toast, not a dialog.
